The search-filter response bean only hands back raw lists, so every screen that uses it has to repeat the same walks. Getting all city names means looping over each province and then over each city entry, and finding which province a city belongs to needs the same double loop. The three price fields are Strings, so ordering rows by price by hand compares text, which puts "12.5" ahead of "9.8". The payload should offer flat city names, a province lookup for a city, numeric price readings, and copies of the result rows sorted by distance or by customer price. None of these should change the stored data.

Today the bean is pure storage. The top-level object holds status, msg and a DataBeanXX payload. The payload holds three separate lists: color, city and data. Every type only stores and returns what it is given, and the header comment says so outright. Anything a screen wants beyond a raw list it has to compute itself. The header also spells out that a full walk of the cities loops over each CityBean and then over each of its DataBeanX. That is exactly the kind of repeated nested loop that belongs next to the data.

The weaker spot is the result rows. DataBean keeps price_delivery, price_customer and p_changshangzhidaojia_yuan as Strings. The existing comment on dis already warns that sorting by dis is numeric while sorting the price fields is not. Take two rows with price_customer "12.5" and "9.8". Sorting them by the String puts "12.5" first, because '1' sorts before '9'. Sorting by the numbers puts 9.8 first. Any caller that wants cheapest-first today has to parse these Strings itself and decide what to do with blanks or junk. Each caller that does this may decide differently.

The activity keeps the raw lists from getColor(), getCity() and getData(). It appends pages of rows with dataBeans.addAll. The adapters take a List of DataBean or a List of DataBeanX. So the stored lists and their getters must stay exactly as they are. Anything I add has to be additive, and it must hand back new lists rather than reorder data in place. Otherwise sorting for display would scramble the paging order the activity builds up.

Serialization matters too. The bean is filled from the Api response, most likely by Gson or a similar field-based converter. New instance fields could be read from or written into the JSON, so I add none. Methods are ignored by such converters. The two comparators I need are static final fields, which Gson skips by default. That keeps the wire format untouched.

For the cities, CityBean gains getCityNames(), which returns its DataBeanX city strings in list order. It skips null entries and returns an empty list when its data is null. It also gains containsCity(String), built on that list. DataBeanXX then gets getAllCityNames(), which concatenates each province's names in province order. It also gets findProvince(String), which returns the province of the first CityBean that lists the city, or null. Putting the per-province walk on CityBean keeps the double loop in one place, and both payload helpers reuse it. I considered building a city-to-province map on the payload. That would mean caching it in a field, and a field is the thing I want to avoid because of the converter. A linear scan over a filter list this size costs nothing.

For prices, DataBean gains one private static parser and three public readers, one per price field: getPrice_deliveryValue, getPrice_customerValue and getP_changshangzhidaojia_yuanValue. Each reader returns a Double. The parser trims the String and returns null for null, empty or unparsable input. I keep the odd field names as they stand and add a suffix, so the readers line up with the existing getters. Returning a boxed Double with null is deliberate. A primitive with 0.0 would repeat the ambiguity the dis comment already complains about, where a missing value cannot be told from a real zero.

Sorting goes through two comparators on DataBean. BY_DISTANCE uses Double.compare on dis. BY_CUSTOMER_PRICE compares the parsed customer prices and puts rows with a null reading after all readable ones. Two unreadable rows compare as equal. On DataBeanXX, getDataSortedByDistance() and getDataSortedByCustomerPrice() both go through a private sortedCopy. It copies the non-null rows of data into a new ArrayList and sorts that copy with Collections.sort, which is a stable sort. Rows with equal keys keep the order the server sent. When data is null the result is an empty list.

I choose to return copies rather than sort data in place. The three-list comment says the lists are independent. The activity treats data as an accumulating page list and checks its size against 10 to decide whether more pages exist. Mutating it from a display helper would be a surprise. It would also mean one screen's sort order leaks into another screen that shares the same bean.

Here is one example. data holds row A with dis 10.0 and price_customer "12.5", and row B with dis 2.5 and price_customer "9.8". Today getData() returns [A, B], and a caller sorting by the price String gets [A, B]. With the new lines, getData() still returns [A, B]. getDataSortedByDistance() returns [B, A], and getDataSortedByCustomerPrice() returns [B, A]. getData() is still [A, B] afterwards.

Here is a second example. One CityBean has province "P1" with cities "c1" and "c2", and a second has province "P2" with city "c3". getAllCityNames() gives [c1, c2, c3]. findProvince("c3") gives "P2", and findProvince("x") gives null. If the city list itself is null, getAllCityNames() gives an empty list and findProvince gives null. Neither one throws.

There are a few edge cases. dis is a primitive, so a row that arrived without a distance reads 0.0 and sorts as nearest. I note this in the dis comment instead of changing the field type, because changing the type would alter what getDis() returns to the adapter. Double.valueOf also accepts "NaN". Double.compare orders NaN above every other number, so such a row lands at the end of the readable prices and does not break the comparator contract. A price with surrounding spaces parses after trimming. Values like "12,5" or "面议" come back as null and sort last. containsCity compares exactly, so case and whitespace differences count as different cities.

Beyond the new members, some comments become stale and need mending. The header's claim that every type only stores and returns what it is given is no longer true, so I reword it to list the helpers and state that none of them changes the stored lists. The payload comment about possibly null lists gains one sentence saying the helpers treat a null list as empty. The dis comment gets the zero-sorts-nearest remark and points to the numeric price readings. The file needs imports for ArrayList, Collections and Comparator alongside List.

Tests should pin down several things. The price sort must put "9.8" before "12.5". Blank, null and non-numeric prices must sort after every readable one, in their original relative order. The distance sort must be stable for equal dis values. The sorted results must be new lists, with getData() keeping its order after either sort. getAllCityNames() must keep province order and then in-province order, and must skip null DataBeanX entries. findProvince must return the first matching province when a city name appears under two provinces, and null for a null argument. Every helper must return empty or null, and not throw, when the corresponding list is null.

@@ -3,11 +3,16 @@
  * grouped by province, and result rows. The city list nests twice: each CityBean has a province
  * and a list of DataBeanX, and each DataBeanX holds one city name, so a full walk loops over each
  * CityBean and then over each of its DataBeanX. Result rows keep ids, a name, a picture field,
- * three price Strings, an address and a double dis. Every type only stores and returns what it is
- * given.
+ * three price Strings, an address and a double dis. Besides storing and returning what it is
+ * given, the payload offers read-only helpers: a flat list of city names, a lookup of the
+ * province for a city, numeric readings of the price Strings, and sorted copies of the result
+ * rows by distance or by customer price. None of the helpers changes the stored lists.
  */
 package com.renmelor.dogal.renmelor.bean.fragment1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShaiXuanSearchContentBean {
@@ -49,7 +54,7 @@
 
         /**
          * The three lists are independent: nothing links an entry in color or city to any row in
-         * data, and any of them may be null.
+         * data, and any of them may be null. The helpers below treat a null list as empty.
          */
         private List<ColorBean> color;
         private List<CityBean> city;
@@ -80,6 +85,69 @@
         }
 
         /**
+         * Walks every CityBean and then each of its DataBeanX, returning the city names in that
+         * order. An empty list comes back when city is null.
+         */
+        public List<String> getAllCityNames() {
+            List<String> names = new ArrayList<>();
+            if (city == null) {
+                return names;
+            }
+            for (CityBean bean : city) {
+                if (bean != null) {
+                    names.addAll(bean.getCityNames());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the province of the first CityBean that lists the given city, or null when no
+         * province lists it.
+         */
+        public String findProvince(String cityName) {
+            if (city == null || cityName == null) {
+                return null;
+            }
+            for (CityBean bean : city) {
+                if (bean != null && bean.containsCity(cityName)) {
+                    return bean.getProvince();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the result rows ordered by dis, nearest first. The stored
+         * data list keeps its order; rows with equal dis keep their relative order.
+         */
+        public List<DataBean> getDataSortedByDistance() {
+            return sortedCopy(DataBean.BY_DISTANCE);
+        }
+
+        /**
+         * Returns a new list holding the result rows ordered by the numeric value of
+         * price_customer, cheapest first. Rows whose price cannot be read as a number go last.
+         */
+        public List<DataBean> getDataSortedByCustomerPrice() {
+            return sortedCopy(DataBean.BY_CUSTOMER_PRICE);
+        }
+
+        private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        /**
          * Wraps one String so that each colour option is an object, so a list of two ColorBean
          * gives two options, each read through getColor().
          */
@@ -122,6 +190,30 @@
             }
 
             /**
+             * Returns the city names of this province in list order, or an empty list when data is
+             * null. Null DataBeanX entries are skipped.
+             */
+            public List<String> getCityNames() {
+                List<String> names = new ArrayList<>();
+                if (data == null) {
+                    return names;
+                }
+                for (DataBeanX entry : data) {
+                    if (entry != null) {
+                        names.add(entry.getCity());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether one of this province's DataBeanX holds exactly the given city name.
+             */
+            public boolean containsCity(String cityName) {
+                return cityName != null && getCityNames().contains(cityName);
+            }
+
+            /**
              * A different type from DataBeanXX and DataBean despite the name, and it wraps only
              * one city String.
              */
@@ -140,6 +232,35 @@
         }
 
         public static class DataBean {
+
+            /**
+             * Orders rows by dis, smallest first.
+             */
+            static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(a.dis, b.dis);
+                }
+            };
+
+            /**
+             * Orders rows by the numeric customer price, smallest first, with unreadable prices
+             * last.
+             */
+            static final Comparator<DataBean> BY_CUSTOMER_PRICE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Double left = a.getPrice_customerValue();
+                    Double right = b.getPrice_customerValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
 
             private String car_id;
             private String business_id;
@@ -152,8 +273,9 @@
             private String address;
             /**
              * A primitive double, so an unset value reads as 0.0 and cannot be told apart from a
-             * real 0.0. Sorting rows by it is numeric, with 2.5 before 10.0, unlike sorting the
-             * String price fields.
+             * real 0.0, so a row with no distance sorts as nearest. Sorting rows by it is numeric,
+             * with 2.5 before 10.0, unlike sorting the String price fields directly; the price
+             * fields have numeric readings for that purpose.
              */
             private double dis;
 
@@ -205,6 +327,13 @@
                 this.price_delivery = price_delivery;
             }
 
+            /**
+             * Returns price_delivery read as a number, or null when it is missing or not numeric.
+             */
+            public Double getPrice_deliveryValue() {
+                return parsePrice(price_delivery);
+            }
+
             public String getPrice_customer() {
                 return price_customer;
             }
@@ -213,6 +342,13 @@
                 this.price_customer = price_customer;
             }
 
+            /**
+             * Returns price_customer read as a number, or null when it is missing or not numeric.
+             */
+            public Double getPrice_customerValue() {
+                return parsePrice(price_customer);
+            }
+
             public String getP_changshangzhidaojia_yuan() {
                 return p_changshangzhidaojia_yuan;
             }
@@ -221,6 +357,14 @@
                 this.p_changshangzhidaojia_yuan = p_changshangzhidaojia_yuan;
             }
 
+            /**
+             * Returns p_changshangzhidaojia_yuan read as a number, or null when it is missing or
+             * not numeric.
+             */
+            public Double getP_changshangzhidaojia_yuanValue() {
+                return parsePrice(p_changshangzhidaojia_yuan);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -236,6 +380,25 @@
             public void setDis(double dis) {
                 this.dis = dis;
             }
+
+            /**
+             * Reads a price String as a number after trimming it, or returns null when it is null,
+             * empty or not a number.
+             */
+            private static Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
